When a panel status call comes back without usable data, PanelMetadataAndStatus is simply null, and a caller cannot tell whether the service left the element out or sent it with nothing in it. Those two cases deserve different treatment: one suggests the call gave no panel status at all, the other that the service answered but had nothing to report. Let callers ask a loaded results object which of the two happened, or whether the status is really there. Existing use of the field, and what is sent or accepted on the wire, must stay as it is.

The results class exposes one public field of its own, PanelMetadataAndStatus, and loadProperty fills it when a property of that name turns up. The conversion only runs if oValue is not null, but the method returns true either way. So an element that arrives with a null value is claimed and then forgotten: the field stays null and nothing records that the element was ever there.

That makes two different responses look identical afterwards. If a response has no PanelMetadataAndStatus property, the name never matches and the field is null. If it has one whose value is null, the name matches, the assignment is skipped, and the field is again null. PanelRequests goes straight through the field to Zones, Partitions and the battery and AC flags, so a caller that wants to react sensibly to a null has nothing further to go on. The only place that knows the difference is the matching branch of loadProperty, so the fact has to be captured there.

I want three answers rather than a bare boolean: missing, empty and filled. A boolean saying that the element arrived would still leave each caller to combine it with a null check, and to get the combination right. A small nested enum with one getter puts that logic in a single place and reads clearly in a switch. The results class is the right home for it, since the distinction concerns this element and not the properties handled by the base.

I considered storing the enum value directly when the property is read, but the field is public and can be assigned by anyone, so a stored answer could drift away from it. It is also possible that oContext.get returns null for some non-null input, and a stored "filled" would then be wrong. Instead I record only that the element was seen, and work out the answer on request, checking the field first. That gives a useful guarantee: whenever the getter says FILLED, the field is not null at that moment.

Take a property named PanelMetadataAndStatus with value null, loaded into a fresh object. Today loadProperty returns true and leaves the field null, and that is all a caller can learn. With the change it still returns true and the field is still null, but getPanelMetadataPresence gives EMPTY. For a response without that property the field is null as well, and the getter gives MISSING. With a value that converts to an object, the field holds it as before and the getter gives FILLED.

Loading into the same object twice needs some care. If the first response carries an empty element and the second carries none, a flag that is never cleared would keep answering EMPTY. So loadFromSoap clears it just before handing over to the base, after the cast, which means an argument of the wrong type throws before anything is altered. I do not clear the field itself: today a second load without the element keeps the earlier object, and changing that is not asked for. The getter then says FILLED, which is true of the field, and its comment says so.

The flag is private, and I mark it transient so that Java's default serialization of the object's fields does not pick it up. It is not an indexed SOAP property, so the count, metadata and values used for writing need no change. I also leave it without an initialiser, because an explicit one would run after the base constructor and could wipe a value set during it. The header comment describes how reading works, so it gains two sentences about this.

A test should pin down the three answers on fresh objects, the return value of true for a null value, and the sequence of an empty response followed by one without the element, which must end at MISSING. It should also cover a filled load followed by one without the element, where the earlier object stays. One thing to check is how the envelope hands over an element marked nil: the null check suggests a plain null, but if it is a marker object, the answer depends on what oContext.get makes of it.

@@ -3,7 +3,9 @@
  * PanelMetadataAndStatus, is typed as PanelMetadataAndStatusInfoEx_V1. The base WebMethodResults
  * properties come first by index, and this one is appended after them. Reading goes through
  * loadFromSoap into the base, and loadProperty picks out this element by name. Writing asks for
- * the count, the metadata and the value at each index.
+ * the count, the metadata and the value at each index. Reading also notes whether the element was
+ * in the response at all, so that getPanelMetadataPresence can tell a missing element from an
+ * empty one. That note is not a SOAP property and is never written.
  */
 package com.obrinia.wcf;
 
@@ -15,12 +17,26 @@
 import soap.SoapRequest;
 
 public class PanelMetadataAndStatusResultsEx_V1 extends WebMethodResults {
+    /** What is known about PanelMetadataAndStatus after a response has been loaded. */
+    public enum PanelMetadataPresence {
+        /** The field is null and the response had no such element, or nothing was loaded yet. */
+        MISSING,
+        /** The response had the element, but there was no value in it. */
+        EMPTY,
+        /** The field holds a value and can be read. */
+        FILLED
+    }
+
     public PanelMetadataAndStatusInfoEx_V1 PanelMetadataAndStatus;
+
+    // set when the element turns up in a response, with or without a value
+    private transient boolean panelMetadataElementSeen;
 
     @Override
     public boolean loadProperty(PropertyInfo oProperty,SoapRequest oRequest, ExtendedSoapSerializationEnvelope oContext){
     	Object oValue = oProperty.value;
     		if (oProperty.name.equals("PanelMetadataAndStatus")){
+                panelMetadataElementSeen = true;
                 if(oValue!=null) PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)oContext.get(oValue, PanelMetadataAndStatusInfoEx_V1.class ,false);	
                 return true;
             }
@@ -65,7 +81,24 @@
             return;
         // throws if the source is not of the expected SOAP type
         ShimmerSetupCallback oSoap = (ShimmerSetupCallback)o;
+        // forget what an earlier response contained
+        panelMetadataElementSeen = false;
         super.loadFromSoap(o, oContext);
     }
 
+    /**
+     * Tells why PanelMetadataAndStatus is null, or that it is not. FILLED always means that the
+     * field can be read. If the same object is loaded again and the new response has no value,
+     * the field keeps its earlier value and the answer stays FILLED.
+     */
+    public PanelMetadataPresence getPanelMetadataPresence() {
+        if (PanelMetadataAndStatus != null) {
+            return PanelMetadataPresence.FILLED;
+        }
+        if (panelMetadataElementSeen) {
+            return PanelMetadataPresence.EMPTY;
+        }
+        return PanelMetadataPresence.MISSING;
+    }
+
 }
